The drug table in the inbound and outbound dialogs does more work per cell than it needs to. In mixed mode, every time a row with a production or expiry date is painted, the label provider builds a fresh date formatter for that cell and fetches the date twice. Every column-0 cell also repeats the same font lookup through the shared resource manager. These calls run for every visible cell on every repaint, scroll and refresh, so large stock lists pay for them again and again. The shown text, the date pattern and the fonts must stay exactly as they are.

The provider is attached to the table viewer of eight or so dialogs, all in the same way, with the display and the mixed flag. JFace calls getColumnText and getFont once per cell whenever the table paints a row. This happens on first fill, on every scroll that brings rows into view, on resize and after each refresh of the viewer. Whatever these two methods do is repeated row times column times, so small per-call costs add up.

In the mixed layout, columns 8 and 9 each run `new SimpleDateFormat("yyyy-MM-dd")` whenever the date is not null. Building a SimpleDateFormat is not cheap. It parses the pattern, creates a Calendar for the default time zone and locale, and sets up the date-format symbols. The result is used for a single format call and then thrown away. A row with both dates set therefore builds two formatters on every paint. Each of those cells also calls the getter twice, once for the null test and once for the format.

getFont has a smaller version of the same pattern. For column 0 it calls `SWTResourceManager.getFont("operation", 10, SWT.UNDERLINE_LINK)` on every cell. That manager keeps a cache, so no new native font is created. The lookup still has to build a key from the name, size and style and search the map, once per row. The answer stays the same for the life of the provider unless the shared cache's fonts are disposed.

The fix I want keeps one SimpleDateFormat with the same "yyyy-MM-dd" pattern as a final field, and both date columns go through a small private formatting method. SimpleDateFormat is not thread-safe. That is acceptable here because JFace only calls label providers on the UI thread, and each dialog creates its own provider instance, so one formatter per provider is never shared across threads. I considered a static shared formatter. I prefer the instance field, because a static SimpleDateFormat is the classic source of subtle corruption if anything ever calls it from another thread. The per-provider cost of one formatter is negligible. A ThreadLocal would be overkill for something confined to the display thread.

The helper reads the date once into a local and returns "" for null, so the null-to-empty-string rule stays exactly as the existing comment describes. The comment moves onto the helper, since that is where the rule now lives. The plain layout never showed dates and is untouched.

For the font, I keep the Font returned by SWTResourceManager in a field and fetch it lazily the first time column 0 asks for it. The cached reference has one risk: SWTResourceManager.dispose or disposeFonts may probably run later, for example when an application-level cleanup happens while a dialog is still open. So the field is refetched when it is null or `isDisposed()` returns true. That check is a simple flag test, far cheaper than the keyed map lookup. It also means the provider never hands a disposed font to the table. The font is still owned by the shared cache and is still not disposed here, so the existing comment about that stays true. Every other column still returns null and keeps the table's font.

I am not folding the plain-mode switch into the mixed one by remapping indexes. That would shorten the code but makes no measurable difference to speed. It would also make the two column layouts harder to read against the dialogs that define them.

Here are two example inputs in mixed mode. Take a DrugInfo whose production date is 7 May 2023 and whose expiry date is null. Today, column 8 builds a formatter and returns "2023-05-07", and column 9 returns "" without building one. After the change, column 8 returns "2023-05-07" from the shared formatter and column 9 still returns "". The text is identical, but repainting a hundred such rows no longer creates a hundred formatters. With both dates set, for example 7 May 2023 and 6 May 2026, today creates two formatters per row and returns "2023-05-07" and "2026-05-06". After the change it returns the same strings from the same instance.

Edge cases. Column indexes past 11 in mixed mode, or past 8 in plain mode, still fall out of the switch and return null. Non-DrugInfo elements still return null. getColumnImage, getBackground and getForeground are unchanged. The constructor signature is unchanged, so every dialog's `new DialogDrugTableLabelProvider(shell.getDisplay(), isShowMix)` still compiles and behaves the same. The helper takes a java.util.Date, which is probably what both date getters return, since they are passed straight to the formatter today. That needs one new import.

A test should check several things. For both layouts, every column index gives the same text as before, including "" for null dates and null for indexes outside the layout. Two consecutive calls for column 0 in getFont should return the same Font instance. After the resource manager's fonts are disposed, getFont for column 0 should return a live, undisposed font again, and it should still return null for any other column.

@@ -10,6 +10,7 @@
 import com.mimetra.crane.model.DrugInfo;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import org.eclipse.jface.viewers.ITableColorProvider;
 import org.eclipse.jface.viewers.ITableFontProvider;
@@ -34,6 +35,17 @@
 	 * get null text.
 	 */
 	private boolean isShowMix;
+
+	/**
+	 * Shared by both date columns. JFace calls getColumnText on the UI thread only, so one
+	 * instance per provider is enough and no formatter is built per cell.
+	 */
+	private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+
+	/**
+	 * Underlined font for column 0, looked up once and fetched again only if it has been disposed.
+	 */
+	private Font operationFont;
 
 	/**
 	 * The display is not kept: the font for column 0 comes from SWTResourceManager's cache.
@@ -65,13 +77,9 @@
 				case 7:
 					return drug.getProductBatchNo();
 				case 8:
-					// Dates print as year-month-day digits, and a null date shows as an empty
-					// string rather than null.
-					return drug.getProductDate() == null ? "" : new SimpleDateFormat("yyyy-MM-dd")
-							.format(drug.getProductDate());
+					return formatDate(drug.getProductDate());
 				case 9:
-					return drug.getExprieDate() == null ? "" : new SimpleDateFormat("yyyy-MM-dd")
-							.format(drug.getExprieDate());
+					return formatDate(drug.getExprieDate());
 				case 10:
 					return drug.getDrugCountUnit();
 				case 11:
@@ -106,6 +114,14 @@
 		return null;
 	}
 
+	/**
+	 * Dates print as year-month-day digits, and a null date shows as an empty string rather than
+	 * null.
+	 */
+	private String formatDate(Date date) {
+		return date == null ? "" : dateFormat.format(date);
+	}
+
 	@Override
 	public Image getColumnImage(Object element, int columnIndex) {
 		return null;
@@ -123,12 +139,14 @@
 
 	@Override
 	public Font getFont(Object element, int columnIndex) {
-		Font font = null;
-		if (columnIndex == 0) {
+		if (columnIndex != 0) {
+			// Every other column returns null and keeps the table's font.
+			return null;
+		}
+		if (operationFont == null || operationFont.isDisposed()) {
 			// The font comes from SWTResourceManager's shared cache and is not disposed here.
-			// Every other column returns null and keeps the table's font.
-			font = SWTResourceManager.getFont("operation", 10, SWT.UNDERLINE_LINK);
+			operationFont = SWTResourceManager.getFont("operation", 10, SWT.UNDERLINE_LINK);
 		}
-		return font;
+		return operationFont;
 	}
 }
